The mapper decides the native type of a JSON primitive in two separate places, once for map entries and once for array elements. Only a comment asks that the two stay in step. Whoever adds a type or changes the precedence has to do it twice, and a missed copy would give the same JSON value different native types in maps and arrays. Both places also carry an integer case that can never be reached. Please make the type decision exist once for maps and arrays, without the dead case. Every value must keep the native type it gets today.

The header comment says that primitives are routed by one shared type order for both maps and arrays. In the code that order exists twice. `putJsonElement` has a `when` that tests `isString`, `booleanOrNull`, `longOrNull`, `doubleOrNull` and `intOrNull` and then calls the matching `put` function with a key. `pushJsonElement` repeats the same five tests in the same order and calls the matching `push` function. The only link between them is a comment in the second one saying that its order matches the first.

The two versions agree today, so no value is converted wrongly. The weakness is that nothing enforces the agreement. The order is the rule that decides the type: if somebody moved the double check above the long check in `putJsonElement` only, 42 would become a double as a map entry and stay a long as an array element. The compiler would accept that, and a test that covers only maps or only arrays could miss it.

The duplication has also preserved a dead branch in both versions. The `intOrNull` check stands after the `longOrNull` check, and any text that parses as an `Int` also parses as a `Long`. By the time the integer check runs, the long parse has already failed, so the integer parse must fail too. `putInt` and `pushInt` are therefore never called from here, although a reader would reasonably assume that small integers take that path.

There are two ways to deal with the dead branch: move it ahead of the long check so that it takes effect, or remove it. Moving it would change what the native side receives for every small integer, from a long to an int, and the existing comment says explicitly that 42 is written as a long. I treat the long as the intended result, remove the integer check, and say in the comment why integers have no check of their own. The imports of `int` and `intOrNull` then have no use left and go as well.

For the shared decision I want one function, `writePrimitive`, that holds the ladder and is told where to write. The only real difference between the two existing functions is the destination: a map needs a key and uses `put` calls, while an array needs no key and uses `push` calls. A small private interface, `PrimitiveTarget`, can express that with one method for each outcome: null, string, boolean, long and double. `MapEntryTarget` holds a map and a key, and `ArrayEndTarget` holds an array.

I considered having the ladder return a plain `Any?` that each side then inspects. That would bring back two `when` expressions over types, each needing a fallback for a type it does not expect, so the duplication would only move. With the interface, a new kind of primitive means a new method, and the compiler then refuses to build until both targets implement it. Passing five lambdas to a shared function would also work, but the root value and the map loop both write to a map, so they would need yet another helper to avoid repeating the lambdas.

The two loops keep their own `when` over `JsonNull`, `JsonPrimitive`, `JsonObject` and `JsonArray`. Those branches select on the element's class and call different builders, and they contain no parsing order that could drift apart apart from testing `JsonNull` first. Folding them into the same interface would widen it with map and array methods and mix recursion into what is otherwise a simple rule about primitives. I leave that structure alone and change only the primitive branch in each loop.

Take an object whose key `count` holds 42. Under the present lines `putJsonElement` finds that `isString` is false and `booleanOrNull` is null, then gets 42 from `longOrNull` and calls `putLong("count", 42)`. Under the new lines `writePrimitive` makes the same three tests and calls `writeLong(42)` on a `MapEntryTarget`, which calls `putLong("count", 42)`. An array element 2.5 fails the long parse in both versions, passes the double parse, and ends in `pushDouble(2.5)`. The quoted text "true" stops at `isString` and stays a string in both.

The root value needs some care, because a `JsonNull` at the top level is also a `JsonPrimitive` and enters the primitive branch of `map`. It is not a string, and its content parses as neither a boolean nor a number, so it reaches the `else` branch and today becomes `putNull("value")`. With `MapEntryTarget(this, "value")` it reaches `writeNull`, which makes that same call. Numbers too large for a `Long` still fail the long parse and go to the double branch, exactly as they do now.

I keep reading the values through the existing `boolean`, `long` and `double` properties after the null checks. Reusing the result of the `OrNull` properties would save a second parse, but it would also replace which accessor supplies the value, and that is a separate question from where the type order lives. The cost I do add is one small `MapEntryTarget` for each primitive map entry. An array needs only one `ArrayEndTarget`, created before the loop, because the target has no state that depends on the element.

Nothing changes for callers. The constructor still takes only the `WritableMapWrapperFactory`, so the injected property in the React module and the bridge test that constructs `DefaultWritableNativeMapper` directly both compile as before. The interface and its two implementations are private to the class. `putInt` and `pushInt` stay on the wrapper types, since other code may well use them. The header comment has to be corrected so that it describes the single decision point.

A test should pin the agreement between the two destinations. It would map an object that holds the same primitives once as entries and once inside an array, and check that each pair gets the same native type: the string "true", the boolean true, 42, a value above the `Int` range such as 3000000000, 2.5 and null. The case of 42 matters most, because it fixes the long result that the unreachable integer check obscured. A bare primitive passed to `map` should also be covered, so that the path through the key "value" is exercised.

@@ -2,14 +2,13 @@
  * Converts any serializable value into a WritableMapWrapper by encoding it to a kotlinx
  * JsonElement and walking that tree. Objects become maps, and arrays and primitives are wrapped in
  * a map under the key "value". Nested objects and arrays recurse through the map and array
- * builders, which call each other. Primitives are routed by one shared type order for both maps
- * and arrays.
+ * builders, which call each other. The native type of a primitive is decided only in
+ * writePrimitive, and a PrimitiveTarget puts the result under a map key or at the end of an array.
  */
 package com.zendemex.react.bridges.events
 
 import com.zendemex.serialization.boolean
 import com.zendemex.serialization.double
-import com.zendemex.serialization.int
 import com.zendemex.serialization.long
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -20,7 +19,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import javax.inject.Inject
 
@@ -47,7 +45,7 @@
             is JsonPrimitive -> {
                 wrapperFactory
                     .createMap()
-                    .apply { putJsonElement(json, "value") }
+                    .apply { writePrimitive(json, MapEntryTarget(this, "value")) }
             }
         }
     }
@@ -59,7 +57,7 @@
             // JsonPrimitive and would otherwise be sent to the primitive branch.
             when (value) {
                 is JsonNull -> wrapper.putNull(key)
-                is JsonPrimitive -> wrapper.putJsonElement(value, key)
+                is JsonPrimitive -> writePrimitive(value, MapEntryTarget(wrapper, key))
                 is JsonObject -> wrapper.putMap(key, toWritableMapWrapper(value))
                 is JsonArray -> wrapper.putArray(key, toWritableArrayWrapper(value))
             }
@@ -67,18 +65,18 @@
         return wrapper
     }
 
-    private fun WritableMapWrapper.putJsonElement(value: JsonPrimitive, key: String) {
-        // The order of checks decides the native type. isString comes first, so the quoted text
-        // "true" stays a string. Booleans come next. Longs come before doubles, so 42 is written
-        // as a long while 2.5 fails the long parse and is written as a double. A primitive that
-        // matches nothing becomes null.
+    private fun writePrimitive(value: JsonPrimitive, target: PrimitiveTarget) {
+        // The order of checks decides the native type, in maps and arrays alike. isString comes
+        // first, so the quoted text "true" stays a string. Booleans come next. Longs come before
+        // doubles, so 42 is written as a long while 2.5 fails the long parse and is written as a
+        // double. Integers have no check of their own, because every int also parses as a long.
+        // A primitive that matches nothing becomes null.
         when {
-            value.isString -> putString(key, value.content)
-            value.booleanOrNull != null -> putBoolean(key, value.boolean)
-            value.longOrNull != null -> putLong(key, value.long)
-            value.doubleOrNull != null -> putDouble(key, value.double)
-            value.intOrNull != null -> putInt(key, value.int)
-            else -> putNull(key)
+            value.isString -> target.writeString(value.content)
+            value.booleanOrNull != null -> target.writeBoolean(value.boolean)
+            value.longOrNull != null -> target.writeLong(value.long)
+            value.doubleOrNull != null -> target.writeDouble(value.double)
+            else -> target.writeNull()
         }
     }
 
@@ -88,10 +86,11 @@
      */
     private fun toWritableArrayWrapper(arr: JsonArray): WritableArrayWrapper {
         val wrapper: WritableArrayWrapper = wrapperFactory.createArray()
+        val target: PrimitiveTarget = ArrayEndTarget(wrapper)
         for (element in arr) {
             when (element) {
                 is JsonNull -> wrapper.pushNull()
-                is JsonPrimitive -> wrapper.pushJsonElement(element)
+                is JsonPrimitive -> writePrimitive(element, target)
                 is JsonObject -> wrapper.pushMap(toWritableMapWrapper(element))
                 is JsonArray -> wrapper.pushArray(toWritableArrayWrapper(element))
             }
@@ -99,16 +98,30 @@
         return wrapper
     }
 
-    private fun WritableArrayWrapper.pushJsonElement(element: JsonPrimitive) {
-        // The classification order matches putJsonElement, so the same JSON value gets the same
-        // native type in both maps and arrays.
-        when {
-            element.isString -> pushString(element.content)
-            element.booleanOrNull != null -> pushBoolean(element.boolean)
-            element.longOrNull != null -> pushLong(element.long)
-            element.doubleOrNull != null -> pushDouble(element.double)
-            element.intOrNull != null -> pushInt(element.int)
-            else -> pushNull()
-        }
+    /**
+     * This is the place a classified primitive is written to, with one function per native type.
+     */
+    private interface PrimitiveTarget {
+        fun writeNull()
+        fun writeString(value: String)
+        fun writeBoolean(value: Boolean)
+        fun writeLong(value: Long)
+        fun writeDouble(value: Double)
+    }
+
+    private class MapEntryTarget(private val map: WritableMapWrapper, private val key: String) : PrimitiveTarget {
+        override fun writeNull() { map.putNull(key) }
+        override fun writeString(value: String) { map.putString(key, value) }
+        override fun writeBoolean(value: Boolean) { map.putBoolean(key, value) }
+        override fun writeLong(value: Long) { map.putLong(key, value) }
+        override fun writeDouble(value: Double) { map.putDouble(key, value) }
+    }
+
+    private class ArrayEndTarget(private val array: WritableArrayWrapper) : PrimitiveTarget {
+        override fun writeNull() { array.pushNull() }
+        override fun writeString(value: String) { array.pushString(value) }
+        override fun writeBoolean(value: Boolean) { array.pushBoolean(value) }
+        override fun writeLong(value: Long) { array.pushLong(value) }
+        override fun writeDouble(value: Double) { array.pushDouble(value) }
     }
 }
